The dashboard tests cover only one side of the "press back again to exit" behaviour: two presses with no time between them close the app. Nothing checks what happens when the second press comes after the two-second window. A regression that ignores the window, for example an exit flag that never resets, would close the app on any second press and still pass. I want a case that pins this down. A late second press should only warn again without finishing the activity, and a prompt press after it should then close the app. The first-press check should also confirm that a toast is really shown.

Today `backTwiceWithinTwoSecondsClosesTheApp` starts the app past its splash and sends one back press through `getOnBackPressedDispatcher()`. It asserts that the latest toast text is `R.string.press_back_again` and that the activity is not finishing. It then sends a second press straight away and asserts that the activity is finishing. The test's name describes a time window of two seconds. The test only ever uses zero simulated time between presses, so the window itself is never exercised.

That leaves a real gap. The dashboard probably keeps either a timestamp of the last press or a flag cleared by a delayed callback. If the timestamp comparison were dropped, or the flag were never cleared, every second press would exit the app whenever it came. The present test would still pass in that case. A test that waits out the window is the natural complement, and the looper tooling it needs is already in the file. `startPastSplash` uses `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration` to advance simulated time.

The first press and the late second press have to satisfy the same conditions, so I pull the warning checks into one private helper, `pressBackAndExpectWarning`. The first press of the existing test will use it too, so both tests make the same checks. The helper also makes one check stronger. `ShadowToast.getTextOfLatestToast()` reports the text of the latest toast shown in the test. That stays true if a later press shows no toast at all, because the older toast is still the latest. To prove that each press shows a new toast, the helper reads `ShadowToast.shownToastCount()` before the press and asserts that it is exactly one higher afterwards. It then checks the text and asserts `isFinishing()` is false. This only adds checks to the existing test.

The new test, `backAgainAfterTwoSecondsOnlyWarnsAgain`, grants access with `MODE_ALLOWED`, starts past the splash and presses once through the helper. It idles the main looper for three seconds and presses again through the helper. Finally it presses a third time with no time passed and asserts that the activity is finishing. The third press matters. Without it, an app that never exits on back at all would pass. With it, the test shows that the late press opened a new window rather than being ignored.

The gap of three seconds is chosen to sit clearly past the two-second window the test names describe. Exactly two seconds would depend on whether the app compares with less-than or less-than-or-equal, and the test should not depend on that. Robolectric advances the simulated clock during `idleFor`. That covers both a `SystemClock`-based timestamp and a delayed handler that resets a flag, which are probably the two ways the app measures the window. Which one it uses still has to be checked, but either should behave the same under the idle.

Take the press sequence as an example. Today the sequence "press, press" gives toast count +1 and then finishing. Under the new test the sequence is "press, idle 3 s, press, press". The first press gives toast count N+1, the press_back_again text and not finishing. The second press gives N+2, the same text and still not finishing. The third gives finishing. If the window were broken so that any second press exits, the second helper call would fail on `assertFalse(activity.isFinishing())`.

Toast counts are reset between tests by Robolectric. The helper compares against the count before each press, so it does not depend on that reset or on any toast the splash might show. `Device.closeApp(controller)` in `@After` still closes the app after the new test, because `startPastSplash` sets `controller` as before.

The file header lists what the dashboard tests check. It says two back presses close the app, the first only showing a toast. I extend that sentence to state that a second press after the two-second window only warns again, so the header stays an accurate summary. No new import is needed: `Duration`, `Looper`, `ShadowToast` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Starts the app past its splash on a simulated device and checks the dashboard. It checks the
  * dashboard's recent-PDF list, which is read from the media store on a worker thread and shows at
  * most five entries. With all-files access denied, the list gives way to the no-permissions view.
- * Two back presses close the app, the first of them only showing a toast. Each test sets up the
- * device before starting the activity, and the app is closed after every test.
+ * Two back presses close the app, the first of them only showing a toast. A second press that
+ * comes after the two-second window has passed only warns again, and starts a new window. Each
+ * test sets up the device before starting the activity, and the app is closed after every test.
  */
 package com.talrevio.tech.pdfeditor;
 
@@ -61,6 +62,16 @@
         return activity;
     }
 
+    /** Presses back once and checks that the press only warns, with a new toast. */
+    private static void pressBackAndExpectWarning(MainActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // A new toast must be shown; the latest toast's text alone could be left from an earlier press.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheDevicePdfsOnTheDashboard() throws Exception {
         Device.setUp(AppOpsManager.MODE_ALLOWED);
@@ -108,13 +119,28 @@
         Device.setUp(AppOpsManager.MODE_ALLOWED);
         MainActivity activity = startPastSplash();
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // The first press only warns, and the activity keeps running.
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackAndExpectWarning(activity);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The second press, with no simulated time passed between the two, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        Device.setUp(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = startPastSplash();
+
+        pressBackAndExpectWarning(activity);
+
+        // Three seconds of simulated time lie clearly past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The late press counts as a first press again: it warns and the activity keeps running.
+        pressBackAndExpectWarning(activity);
+
+        // A prompt press after the late one falls in the new window and finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
